The database generation tests check that things change when they should, but hardly that anything else stays put. A sequence lookup that ignored the training, a card update that always forgot the last displayed card or touched another sequence, or a progress refresh that marked an unopened training as started would all pass today. Please extend the cases so that lookups with a wrong uid or training, cards kept by an update, neighbouring sequences, an untouched training and a second finished sequence are pinned as well. All existing checks must stay.

The cases here share one habit: each looks up something that exists or drives a change, and checks that it is found or that the change happens. The lookup case asks for sequences that exist in the training that holds them, the update case drops the last displayed card and expects the reference to be gone, and the progress case finishes a sequence and expects the training to leave the recommended list. What is missing is the other half of each rule, the situation where nothing should be found or nothing should move.

The lookup is the plainest example. The comment above it says the condition combines a training part and a uid part, yet both lookups in that stretch, "s2" and "s1", pass "t1" as the training. If the query dropped its training part and matched on uid alone, "s2" would still come back with the title "Listen". Asking for "s2" in a training called "none" separates the two: the correct query has no match and should give null, the broken one gives the sequence. The mirrored question, uid "none" in "t1", covers the uid half. The existing calls unwrap the result with a non-null assertion, so null is very probably how a miss is reported.

The update case has a similar blind spot. It sets the last displayed card to k1, updates s1 with data holding only k2, and expects the last displayed card to be null. An implementation that resets that reference on every update passes this just as well as one that resets it only when the card disappears. For a learner the difference matters, because the first would lose their place whenever content is refreshed. Setting the reference to k2 and running the same k2-only update tells them apart: the expected value is then "k2", and an unconditional reset leaves null and fails.

I also want an update whose data names both cards. With k1 as the last displayed card and k1 and k2 in the data, nothing should be dropped, so the uids should still be k1 and k2 and the reference should still be k1. This differs from the previous situation because no card is removed at all, and it catches an update that clears everything first and rebuilds it. I compare the uids sorted, since the relation itself need not promise an order and this case is about membership.

The dropped-card case should also look beyond s1. Deleting cards absent from the incoming data is correct only within the sequence being updated; a cleanup that swept every card not in the data would also remove the card belonging to s2. I record the uids of the s2 cards before the transaction and compare them with a fresh read afterwards. Comparing two empty lists would prove nothing, so I also require exactly one uid in the recorded list. That count follows from the progress comment, which gives s2 as 0/1 and singles out s3 as the sequence without cards.

Three situations now need card data picked by id, and the present code spells out the asset file, its folder and the filter inline. Copying that expression twice more would hide the only thing that varies, which is the set of ids. A small private function in the test class that takes the ids and returns the matching entries keeps each case readable. I let its return type be inferred, so what reaches the update call is the same filtered list as now. For "k2" it selects the same entries as the present comparison does.

For progress, the present case goes straight to s1 being finished, where the expected value is one third and the live list is empty. It never asks what a refresh does when no card has been displayed. The comment says s3 has no cards and counts as one step, not done, which is exactly the sort of special case that could slip into counting as complete. If it did, an untouched training would come out at one third instead of 0.0. So I refresh the training without displaying anything, expect 0.0 within the same tolerance, and expect the recommended list to keep its single entry.

The other gap is that one third is the only non-zero value checked. Carrying on within the same case, I display the cards of s2 and refresh again: two of three sequences are then done, so progress should be two thirds. The recommended list should still be empty, which shows that a started training does not return to it on a later refresh. I stay with whole sequences on purpose. How half of s1 should count is not settled by the existing comment, and I would rather not freeze a guess into a test.

Separate cases suit the kept-card, full-update and untouched-training situations, because each needs a different starting state and the setup generates the data again before every test. The s2 step belongs in the existing progress case instead, since it is about what follows a first finished sequence. Existing test names and assertions stay as they are.

No production behaviour is meant to move. These are expectations about code that lives elsewhere, so they still have to be run against it. The one I would watch most closely is the full update: if the cards turn out to be recreated rather than updated in place, the lost reference is a finding about the update and no reason to soften the check.

@@ -45,6 +45,11 @@
         training = EntitiesFactory.entityForUID("Training", "t1")
     }
 
+    /** The entries of the training's cards.json with the given ids, as an update would bring them. */
+    private fun cardsData(vararg uids: String) =
+        DatabaseGeneration.loadFileContent(RuntimeEnvironment.getApplication(), "cards.json", "t1/database/en")
+            .filter { it["id"] in uids }
+
     @Test
     fun generatedTrainingComesBackInOrder() {
         assertEquals("Selling 101", training.title)
@@ -55,6 +60,9 @@
         // sequenceForTraining: (coaching.training.uid OR toolboxCategory.training.uid) AND uid, as a group
         val s2 = Sequence.sequenceForTraining("s2", "t1")!!
         assertEquals("Listen", s2.title)
+        // both halves count: a known uid in another training, or an unknown uid in this one, finds nothing
+        assertNull(Sequence.sequenceForTraining("s2", "none"))
+        assertNull(Sequence.sequenceForTraining("none", "t1"))
 
         val cards = Sequence.sequenceForTraining("s1", "t1")!!.cards.sortedBy { it.position }
         assertEquals(listOf("k1", "k2"), cards.map { it.uid })
@@ -67,8 +75,8 @@
     @Test
     fun cardDroppedByAnUpdateIsNoLongerTheLastDisplayedCard() {
         val s1 = Sequence.sequenceForTraining("s1", "t1")!!
-        val k2Data = DatabaseGeneration.loadFileContent(RuntimeEnvironment.getApplication(), "cards.json", "t1/database/en")
-            .filter { it["id"] == "k2" }
+        val s2Cards = Sequence.sequenceForTraining("s2", "t1")!!.cards.map { it.uid }
+        val k2Data = cardsData("k2")
         realm.beginTransaction()
         s1.lastDisplayedCard = s1.cards.first { it.uid == "k1" }
         s1.updateSequenceCards(k2Data, realm)
@@ -77,6 +85,47 @@
         assertEquals(listOf("k2"), s1.cards.map { it.uid })
         assertNull(EntitiesFactory.entityForUID<Card>("Card", "k1"))
         assertNull(s1.lastDisplayedCard)
+
+        // the update is about s1 only: the card of s2, absent from the data too, is still there
+        assertEquals(1, s2Cards.size)
+        assertEquals(s2Cards, Sequence.sequenceForTraining("s2", "t1")!!.cards.map { it.uid })
+    }
+
+    @Test
+    fun cardKeptByAnUpdateStaysTheLastDisplayedCard() {
+        val s1 = Sequence.sequenceForTraining("s1", "t1")!!
+        realm.beginTransaction()
+        s1.lastDisplayedCard = s1.cards.first { it.uid == "k2" }
+        s1.updateSequenceCards(cardsData("k2"), realm)
+        realm.commitTransaction()
+
+        assertEquals(listOf("k2"), s1.cards.map { it.uid })
+        assertEquals("k2", s1.lastDisplayedCard?.uid)
+    }
+
+    @Test
+    fun updateWithEveryCardDropsNothing() {
+        val s1 = Sequence.sequenceForTraining("s1", "t1")!!
+        realm.beginTransaction()
+        s1.lastDisplayedCard = s1.cards.first { it.uid == "k1" }
+        s1.updateSequenceCards(cardsData("k1", "k2"), realm)
+        realm.commitTransaction()
+
+        assertEquals(listOf("k1", "k2"), s1.cards.map { it.uid }.sorted())
+        assertEquals("k1", s1.lastDisplayedCard?.uid)
+    }
+
+    @Test
+    fun refreshAloneDoesNotStartATraining() {
+        val recommended = Training.recommendedRealmTrainingsForLearner(realm)
+
+        realm.beginTransaction()
+        training.refreshProgress(realm)
+        realm.commitTransaction()
+
+        // no card displayed: s3, which has none, must not count as done
+        assertEquals(0.0, training.progress, 1e-9)
+        assertEquals(1, recommended.size)
     }
 
     @Test
@@ -92,5 +141,14 @@
         // s1 done (2/2), s2 (0/1) and s3 (no cards: one step, 0/1) not started
         assertEquals(1.0 / 3, training.progress, 1e-9)
         assertEquals(0, recommended.size)
+
+        realm.beginTransaction()
+        Sequence.sequenceForTraining("s2", "t1")!!.cards.forEach { it.markAsDisplayed() }
+        training.refreshProgress(realm)
+        realm.commitTransaction()
+
+        // s2 done too (1/1), only s3 is left; the training does not come back to the list
+        assertEquals(2.0 / 3, training.progress, 1e-9)
+        assertEquals(0, recommended.size)
     }
 }
